The pushed-courses screen does not account for its own teardown. If the activity is destroyed while a course's class-list dialog is open, for example on rotation or when finishing, the dialog's window outlives the activity. A quick double tap on a row can stack two identical dialogs. A reply to the initial request that arrives after the screen is gone is still handled as if the screen were alive. The dialog should close together with the activity, only one should open per tap, and late replies should be ignored. Behaviour while the screen is alive should not change.

Tapping a row in this activity goes through `onItemClick` into `showDetails`. That method builds a fresh `Dialog` with the `MyDialog` style, sets an `Adapter_ClassInfoDetails` over `bean.sendInClazz`, and calls `show()`. The dialog lives only in a local variable. Once `showDetails` returns, the activity has no way to reach it again, so nothing can ever dismiss it except the user. The list request is started in `onCreate` through `Ion.with(this)`. Its callback checks `refused(e, result)`, clears `classInfoBeans`, adds the parsed rows and calls `onRefresh()`. Nothing in the class tells the callback whether the activity still exists.

Three concrete problems follow, and all of them come from the activity ignoring its own destruction. First, a rotation or a `finish()` while the details dialog is up destroys the activity but leaves the dialog attached to the destroyed activity's window. On Android that is a leaked window, and the dialog disappears without being dismissed properly. Second, `showDetails` never checks whether a dialog is already on screen. Two click events that reach the `ListView` before the first dialog takes focus therefore create and show two dialogs for the same course. Third, if the request completes after the activity is destroyed, the callback still rewrites `classInfoBeans` and calls `notifyDataSetChanged()` on the dead screen's adapter. `refused` probably also reports errors through the activity, so a failing late reply would try to show something on a screen that is gone.

The fix needs somewhere to keep the dialog. I add a private `detailsDialog` field that holds the dialog currently on screen, or null. I also add a private `destroyed` flag. A new `onDestroy` override sets the flag, dismisses `detailsDialog` if there is one, clears the field, and then calls `super.onDestroy()`. Dismissing before the superclass runs means the dialog's window is removed while the activity's window is still valid.

In `showDetails`, I return early when `detailsDialog` is non-null and `isShowing()`. This turns a second tap into a no-op. I chose to ignore the second tap rather than dismiss the first dialog and open a new one. Both taps come from the same gesture, and replacing the dialog would flicker for no gain. After the adapter is set, the new dialog gets an `OnDismissListener` that sets the field back to null. The listener only does that when the dismissed dialog is still the one stored, compared by reference against the `DialogInterface` it receives. That guards against an older dialog's dismissal wiping out a newer reference. The field is assigned just before `dialog.show()`. The existing lines in between stay as they are: `setCanceledOnTouchOutside(true)`, the content view, the list lookup and the fresh adapter per dialog.

For the late reply, the callback returns immediately when `destroyed` is true, before `refused` is consulted. The check goes first so that an error arriving after destruction is not reported to a screen the user has left. A late success is likewise not written into a list that nothing displays. Ion may already drop callbacks for dead activities on its own. Whether it does still has to be checked, and nothing in this class relies on it, so an explicit flag is the safe choice. I use a flag set in `onDestroy` instead of `isFinishing()`. On rotation the old activity is destroyed without finishing, and that is exactly the case where `isFinishing()` would return false.

I also considered cancelling the request's future in `onDestroy`. That would need the return type of `setCallback`, which this class does not currently use, and the flag gets the same result without depending on it. Keeping the list in place is unaffected. `classInfoBeans` is still only cleared and refilled, never replaced, and the comment that says the adapter is built over that same object stays true. `ClassInfoAdapter` still removes rows through `classInfoBeans.remove(pos)` and calls `onRefresh()`, which is unchanged. The header comment of the file describes the dialog behaviour, so I extend it to say the dialog closes with the activity and that replies after destruction are dropped.

Take an example with the screen open and the reply already received with one row. Under the present code, tapping row 0 shows the dialog, and rotating then destroys the activity with the dialog still attached. With the change, `onDestroy` dismisses the dialog first. `onDestroy` nulls the field, and the dismiss listener, which the dialog posts to run later, then finds `detailsDialog` no longer equal to `d` and leaves it alone, which is harmless. The recreated activity runs `onCreate` as before and requests the list again. As a second example, tap row 0 twice quickly. Today this produces two dialogs, and dismissing one leaves the other. With the change, the second call to `showDetails` finds `detailsDialog.isShowing()` true and returns, so only one dialog exists. After that dialog is dismissed, the field is null and the next tap opens a new one normally.

While the activity is alive, nothing observable changes. A reply with one row still leaves `classInfoBeans.size() == 1`, which is what the existing push test waits for on both activities. The click, dialog contents, style and outside-touch cancel behave as before. The only new import is `android.content.DialogInterface`, needed for the listener and the reference comparison.

A test should pin down three things. After a tap and `onDestroy`, the details dialog is no longer showing. Two consecutive `showDetails` calls for the same row leave exactly one showing dialog. A reply delivered after destruction leaves `classInfoBeans` untouched, for example still empty when nothing had arrived before.

@@ -1,11 +1,13 @@
 /*
  * Lists the courses the teacher has pushed. onCreate posts the user id, parses the reply's "data"
  * array into ClassInfoBean rows and refreshes the adapter. Tapping a row opens a dialog that lists
- * the classes that course was sent to.
+ * the classes that course was sent to; that dialog is closed together with the activity, and a
+ * reply that arrives after the activity is destroyed is dropped.
  */
 package com.ixvano.popteacher.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,14 @@
 	 */
 	public ArrayList<ClassInfoBean> classInfoBeans = new ArrayList<ClassInfoBean>();
 	private ClassInfoAdapter adapter;
+	/**
+	 * The details dialog now on screen, or null; kept so that it can be closed with the activity.
+	 */
+	private Dialog detailsDialog;
+	/**
+	 * Set in onDestroy; a reply that arrives afterwards is dropped.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
 
 					@Override
 					public void onCompleted(Exception e, String result) {
+						// The activity may be gone by the time the reply arrives; neither the list
+						// nor any message belongs to it any more.
+						if (destroyed) {
+							return;
+						}
 						if (refused(e, result)) {
 							return;
 						}
@@ -81,16 +96,41 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closing the dialog here keeps its window from outliving the activity.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 列出该课程推送到的班级
 	 */
 	private void showDetails(ClassInfoBean bean) {
+		// A second tap that lands before the first dialog takes focus must not stack another one.
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			return;
+		}
 		Dialog dialog = new Dialog(this, R.style.MyDialog);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(R.layout.activity_class_info_details);
 		ListView lv_class_info_details = (ListView) dialog.findViewById(R.id.lv_class_info_details);
 		// Each dialog gets a fresh adapter over the tapped bean's sendInClazz list.
 		lv_class_info_details.setAdapter(new Adapter_ClassInfoDetails(this, bean.sendInClazz));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (detailsDialog == d) {
+					detailsDialog = null;
+				}
+			}
+		});
+		detailsDialog = dialog;
 		dialog.show();
 	}
 }
